The bank-list bridge tests spell out the full javascript callback wrapper in every expected URL, and they repeat the money-in form and bank-list page settings several times. When a JSON payload is read, the payload gets lost in the wrapper noise. Any change to a page setting has to be made in several places. The tests should state only what differs between cases and still check exactly the same strings.

Each equality assertion on `pageUrl()` compares against a complete literal of the form `javascript:try{$.<name>CallBack(<json>)}catch(e){}`. The two tests contain five such literals. Only the callback name and the JSON payload differ between them. The prefix `javascript:try{$.`, the `CallBack(` joint and the `)}catch(e){}` tail are the same every time. The long money-out assertion already has to be split over three lines, and the wrapper characters sit among the escaped quotes of the payload. That makes it hard to see which fields are being checked. The page settings have the same problem. `"{'title':'银行卡','startpage':'syb/bank-list.html'}"` appears four times and the money-in form setting twice. A change to either page's start path would have to be copied to every site.

I will put the two settings in private static final constants at the top of the class. I will also add a small private static helper that takes a callback name and a JSON payload and returns the wrapped URL. The helper only concatenates strings, so each expected value stays exactly what the literal says today. No check becomes looser. One option is an assertion helper that reads `pageUrl()` itself. I prefer a plain string builder, because the `assertEquals(expected, pageUrl())` shape then stays visible at each check. It also leaves the last check alone, the `contains("checkVersionCallBack")` one, which deliberately does not pin the full URL.

Some examples show the result is unchanged. `callBackUrl("getMoneyInBankData", "{}")` yields `javascript:try{$.getMoneyInBankDataCallBack({})}catch(e){}`, the same as the present literal. For the money-in list return, the name `getMoneyINBankListData` must keep its uppercase `IN`. With the payload `{"tradeaccoMI":"T1",…,"bankserialMI":"001"}` the helper rebuilds the existing expected URL character for character. The money-out read inside the loop produces the same string on both iterations, so the loop stays as it is.

Edge cases: the helper appends `CallBack` itself, so every call site passes the name without that suffix. I must not double it. The payload argument keeps its escaped double quotes exactly as today, including the Chinese bank name, because the bridge's JSON output is compared verbatim. The constants hold the single-quoted settings unchanged, so `page(...)` receives identical input. The `doBackTOMoneyInPage` and `doBackTOMoneyOutPage` argument strings stay literal, because each appears only once.

The explanatory comments stay true. The callback still wraps stored JSON under `"data"`, and the field renaming comment still describes the payload passed to the helper. Nothing outside the test class uses these members, and both are private, so nothing else in the program needs to change. BridgeTestCase probably defines no member with the new names, though I still have to check that.

@@ -17,50 +17,58 @@
 /** The money-in and money-out pages and the bank-card list page hand data to each other. */
 public class BankListTest extends BridgeTestCase {
 
+	private static final String MONEY_IN_FORM = "{'title':'存入','startpage':'syb/money-in-form.html'}";
+	private static final String BANK_LIST = "{'title':'银行卡','startpage':'syb/bank-list.html'}";
+
+	/** The javascript URL that hands the given JSON to the named page callback. */
+	private static String callBackUrl(String name, String json) {
+		return "javascript:try{$." + name + "CallBack(" + json + ")}catch(e){}";
+	}
+
 	@Test
 	public void moneyInDataIsReadOnceAndMoneyOutDataIsKept() throws Exception {
-		page("{'title':'存入','startpage':'syb/money-in-form.html'}");
+		page(MONEY_IN_FORM);
 		call("moneyInBankData", "{'bankserial':'001'}");
 		call("moneyOutBankData", "{'bankserial':'002'}");
-		page("{'title':'银行卡','startpage':'syb/bank-list.html'}");
+		page(BANK_LIST);
 		call("getMoneyInBankData", "{}");
 		// The callback wraps the stored JSON under "data". The second read gets {} because the
 		// first read consumed the value.
-		assertEquals("javascript:try{$.getMoneyInBankDataCallBack({\"data\":{\"bankserial\":\"001\"}})}catch(e){}", pageUrl());
+		assertEquals(callBackUrl("getMoneyInBankData", "{\"data\":{\"bankserial\":\"001\"}}"), pageUrl());
 		call("getMoneyInBankData", "{}");
-		assertEquals("javascript:try{$.getMoneyInBankDataCallBack({})}catch(e){}", pageUrl());
+		assertEquals(callBackUrl("getMoneyInBankData", "{}"), pageUrl());
 		// Both reads of the money-out data return the same value.
 		for (int i = 0; i < 2; i++) {
 			call("getMoneyOutBankData", "{}");
-			assertEquals("javascript:try{$.getMoneyOutBankDataCallBack({\"data\":{\"bankserial\":\"002\"}})}catch(e){}", pageUrl());
+			assertEquals(callBackUrl("getMoneyOutBankData", "{\"data\":{\"bankserial\":\"002\"}}"), pageUrl());
 		}
 	}
 
 	@Test
 	public void cardChosenInTheListGoesToTheResumedPage() throws Exception {
-		Activity form = page("{'title':'存入','startpage':'syb/money-in-form.html'}");
-		Activity list = page("{'title':'银行卡','startpage':'syb/bank-list.html'}");
+		Activity form = page(MONEY_IN_FORM);
+		Activity list = page(BANK_LIST);
 		call("doBackTOMoneyInPage", "{'ftradeacco':'T1','fdetailcapitalmode':'B1','fcapitalmode':'B','fbankname':'工商银行','fbankserial':'001'}");
 		// Choosing a card finishes the list page and resumes the form that opened it.
 		assertTrue(list.isFinishing());
 		assertSame(form, host.top());
 		// Each field loses its leading f and gains an MI suffix; for example fbankname becomes
 		// banknameMI.
-		assertEquals("javascript:try{$.getMoneyINBankListDataCallBack({\"tradeaccoMI\":\"T1\",\"detailcapitalmodeMI\":\"B1\","
-				+ "\"capitalmodeMI\":\"B\",\"banknameMI\":\"工商银行\",\"bankserialMI\":\"001\"})}catch(e){}", pageUrl());
+		assertEquals(callBackUrl("getMoneyINBankListData", "{\"tradeaccoMI\":\"T1\",\"detailcapitalmodeMI\":\"B1\","
+				+ "\"capitalmodeMI\":\"B\",\"banknameMI\":\"工商银行\",\"bankserialMI\":\"001\"}"), pageUrl());
 
-		page("{'title':'银行卡','startpage':'syb/bank-list.html'}");
+		page(BANK_LIST);
 		call("doBackTOMoneyOutPage", "{'fsupermoneytradeacco':'S1','frealasset':'100.00','fvalidshare':'100.00','ffundcode':'000601',"
 				+ "'fsharetype':'A','ftradeacco':'T2','fcapitalmode':'B','fdesc':'工商银行','fbankserial':'002'}");
 		assertSame(form, host.top());
-		assertEquals("javascript:try{$.getMoneyOutBankListDataCallBack({\"supermoneytradeaccoMO\":\"S1\",\"realassetMO\":\"100.00\","
+		assertEquals(callBackUrl("getMoneyOutBankListData", "{\"supermoneytradeaccoMO\":\"S1\",\"realassetMO\":\"100.00\","
 				+ "\"validshareMO\":\"100.00\",\"fundcodeMO\":\"000601\",\"sharetypeMO\":\"A\",\"tradeaccoMO\":\"T2\",\"capitalmodeMO\":\"B\","
-				+ "\"descMO\":\"工商银行\",\"bankserialMO\":\"002\"})}catch(e){}", pageUrl());
+				+ "\"descMO\":\"工商银行\",\"bankserialMO\":\"002\"}"), pageUrl());
 		// handed over once: a later return shows nothing new
 		call("checkVersion", "{}");
 		// After checkVersion, returning from another list page must show only the checkVersion
 		// callback. This proves the money-out card was not delivered a second time.
-		page("{'title':'银行卡','startpage':'syb/bank-list.html'}");
+		page(BANK_LIST);
 		call("finishBack", "{}");
 		assertTrue(pageUrl().contains("checkVersionCallBack"));
 	}
